The sync test spells out how a source row's FULL_NAME and CERTIFICATION come from the user name, as "Full " + name and "id-" + name. It does this once in the INSERT and again in each of the five lookups of the platform user. If one of those spellings changes and the others don't, the lookups quietly stop matching the rows the test made. That failure looks like a sync bug rather than a test mistake. Each convention should be written once. The lookup assertions should read at the level of "this source user has N platform users", and a failing count should say which user it was about.

Today the test inserts three rows into TBL_ACM_USER_TEMP inside a loop. The full name is built inline as "Full " + name and the certification as "id-" + name. It then checks the platform side by calling users.queryBasicInfoByNameAndIdentity("Full " + x, "id-" + x) three times for the counts and twice more for the phone checks after updateUsers. The same pair of string derivations appears six times. The relation between a source row and the platform user it should produce is the core of what the test checks, yet it exists only as repeated literal concatenation.

The weakness is in how a failure would look. If someone changes the INSERT to write a different FULL_NAME format and misses one lookup, that lookup returns an empty list. The assertion then reports "expected 1 but was 0" with nothing else, and that reads as addAcmUsers having failed to create the user. The bare count assertion also doesn't say which of a, b or bad it was about. Since the three names come from TestContext.unique, the only clue is the line number.

I want the derivation written once and used by both the insert and the lookups. Two small static helpers, fullName(name) and identity(name), return "Full " + name and "id-" + name. The insert moves into insertSourceRow(jdbc, name), which keeps the exact SQL text, the fixed STATUS 1, USER_TYPE 'student' and AMOUNT 3, and the email and phone values. The loop body becomes a single call, so the rows written are the same. For a name n the row still carries FULL_NAME "Full n", CERTIFICATION "id-n", EMAIL "n@example.com" and PHONE "123", exactly as now.

For the counts I add assertPlatformUserCount(users, name, expected), which runs the lookup through the same helpers and passes the user name as the assertion message. The checks stay the same: 1 for a, 1 for b, 0 for bad, each compared with assertEquals on the list size. The int arguments widen to the long overload that takes a message, so the comparison is unchanged. The only difference shows up when one fails, because the message then names the user. This sharpens the cases without loosening any.

I considered a helper that returns the first matching platform user, so the phone checks would read phoneOf(users, a). The element type of the list that queryBasicInfoByNameAndIdentity returns isn't named anywhere in this test, only used through get(0).getPhone(). Writing it into a helper signature would mean guessing at a type from elsewhere in the program. So the two phone assertions keep calling the lookup directly and only swap the inline concatenations for fullName and identity. That removes the duplication that matters without guessing an import.

I also considered folding the three names into one array shared by the insert loop and the DELETE in finally. The DELETE already lists a, b and bad explicitly and is easy to read. It is cleanup rather than the convention that can drift, so I leave it as it is. The header comment about three rows, one changed row and the finally block stays accurate. The comment on the '#' name also still holds, since bad is still expected to get no platform user.

Take a as an example. Now the insert writes FULL_NAME "Full " + a, and the first count check queries with "Full " + a and "id-" + a, built separately in two places. After the change both sides call fullName(a) and identity(a), so they cannot disagree. For the phone check after the UPDATE that sets a's PHONE to '456', the lookup still resolves to the same platform user and still expects "456". b still resolves to its own user with "123". For bad the count check expects 0 as before, and if that ever fails the report carries bad's generated name.

Nothing outside the test class depends on these helpers, and they are private static. The bean names, the expected [3, 0] result of addAcmUsers, the two CRLF-separated pieces of report text, the isExcute check and the updateUsers flow all stay exactly as they are. The edit touches the insert loop, the three count assertions, the two phone assertions, and the end of the class, where the helpers go after the test method.

@@ -39,9 +39,7 @@
         {
             for (String name : new String[] { a, b, bad })
             {
-                jdbc.update("INSERT INTO TBL_ACM_USER_TEMP (USER_NAME, FULL_NAME, CERTIFICATION, EMAIL, PHONE, STATUS,"
-                    + " USER_TYPE, AMOUNT) VALUES (?, ?, ?, ?, ?, 1, 'student', 3)", name, "Full " + name,
-                    "id-" + name, name + "@example.com", "123");
+                insertSourceRow(jdbc, name);
             }
             SyncAcmUserMgr mgr = TestContext.bean("acmSyncAcmUserMgr");
             StringWriter out = new StringWriter();
@@ -52,9 +50,9 @@
             assertEquals(2, out.toString().split("\r\n").length);
 
             UserBasicMgr users = TestContext.bean("platUserBaseMgr");
-            assertEquals(1, users.queryBasicInfoByNameAndIdentity("Full " + a, "id-" + a).size());
-            assertEquals(1, users.queryBasicInfoByNameAndIdentity("Full " + b, "id-" + b).size());
-            assertEquals(0, users.queryBasicInfoByNameAndIdentity("Full " + bad, "id-" + bad).size());
+            assertPlatformUserCount(users, a, 1);
+            assertPlatformUserCount(users, b, 1);
+            assertPlatformUserCount(users, bad, 0);
             // isExcute must read false once addAcmUsers has returned.
             assertFalse(mgr.isExcute());
 
@@ -62,12 +60,41 @@
             jdbc.update("UPDATE TBL_ACM_USER_TEMP SET PHONE = '456', EMAIL = ? WHERE USER_NAME = ?", "new@example.com", a);
             // Only row a was changed, so a's phone becomes "456" while b keeps "123".
             mgr.updateUsers();
-            assertEquals("456", users.queryBasicInfoByNameAndIdentity("Full " + a, "id-" + a).get(0).getPhone());
-            assertEquals("123", users.queryBasicInfoByNameAndIdentity("Full " + b, "id-" + b).get(0).getPhone());
+            assertEquals("456", users.queryBasicInfoByNameAndIdentity(fullName(a), identity(a)).get(0).getPhone());
+            assertEquals("123", users.queryBasicInfoByNameAndIdentity(fullName(b), identity(b)).get(0).getPhone());
         }
         finally
         {
             jdbc.update("DELETE FROM TBL_ACM_USER_TEMP WHERE USER_NAME IN (?, ?, ?)", a, b, bad);
         }
     }
+
+    /**
+     * Inserts one row into TBL_ACM_USER_TEMP as the third-party source would, deriving the full name,
+     * certification and email from the user name.
+     */
+    private static void insertSourceRow(JdbcTemplate jdbc, String name)
+    {
+        jdbc.update("INSERT INTO TBL_ACM_USER_TEMP (USER_NAME, FULL_NAME, CERTIFICATION, EMAIL, PHONE, STATUS,"
+            + " USER_TYPE, AMOUNT) VALUES (?, ?, ?, ?, ?, 1, 'student', 3)", name, fullName(name), identity(name),
+            name + "@example.com", "123");
+    }
+
+    /** The FULL_NAME written for a source row, and the name its platform user is looked up by. */
+    private static String fullName(String name)
+    {
+        return "Full " + name;
+    }
+
+    /** The CERTIFICATION written for a source row, and the identity its platform user is looked up by. */
+    private static String identity(String name)
+    {
+        return "id-" + name;
+    }
+
+    /** Checks how many platform users match the source row of this user name; a failure names the user. */
+    private static void assertPlatformUserCount(UserBasicMgr users, String name, int expected)
+    {
+        assertEquals(name, expected, users.queryBasicInfoByNameAndIdentity(fullName(name), identity(name)).size());
+    }
 }
